The null spaces of the exact Dirichlet and coexact Neumann matrices are larger than the field spaces they stand for. A function that is constant on a connected component of the surface has zero gradient or cogradient, yet it is a null vector today. A basis computed from the exported matrix therefore has too many vectors, and their fields are linearly dependent. The null space of each of these two matrices should correspond one to one to its fields, also on surfaces with several components. The coordinates must keep one column per vertex or edge.

Both potential-based matrices are stacked from two blocks: the rows of `lap` picked by `interior`, and `mixed`. Both blocks test only the gradient of a Lagrange function, or the cogradient of a Crouzeix-Raviart function, against other fields. A constant has zero gradient and zero cogradient, so every such row gives zero on it. The stacked matrix thus accepts all constants as null vectors, although they represent no field at all.

This matters because the class exists to have a basis computed from the null space. An external tool returns a basis of the whole null space, constants included, and usually mixes them into all vectors. After taking gradients, the count is too high and the fields are dependent, and nothing in the output shows which vector to discard. If the surface has several connected components, there is one superfluous dimension for each, since a function may take a different constant on each of them.

An annulus shows it. An exact Dirichlet potential is harmonic inside and constant on each of the two boundary loops, so the present null space has dimension 2, while the gradients span only dimension 1. Requiring the value 0 at one vertex leaves dimension 1, and the remaining vector gives the same field as before. A single triangle is the extreme case: only constants survive the present conditions, so the null space has dimension 1 and its field is zero. With the extra row, whose only entry is 1 in column 0, the null space becomes trivial, which is the right answer.

I fix the constants by adding rows, one per component, each with a single 1 at the first vertex or edge of that component. Any null vector can be shifted by a constant on each component to meet these conditions, and the shift does not alter its field, so no field is lost. Dropping a column instead would also remove the constants, but it would shift the indices and break the one column per vertex or edge that whoever reads the result needs. A zero-mean condition would work too, but it puts a full row into an otherwise sparse matrix.

Pinning only index 0 would be shorter, but it is wrong for a disconnected surface. So I have to find the components, and a small union of indices over the elements is enough. The smaller index always becomes the representative, which makes the pinned place predictable. For two separate triangles with vertices 0, 1, 2 and 3, 4, 5 the parents end as 0, 0, 0, 3, 3, 3, the row count falls from 6 to 2, and the entries land in columns 0 and 3.

The components must be taken in the coordinates of the matrix at hand. Two triangles that touch only in a vertex share a Lagrange value but no Crouzeix-Raviart value, so they allow one constant in the first case and two in the second. Joining vertex indices for one matrix and edge indices for the other handles this without a special case. A vertex that belongs to no element stays its own representative and gets a row as well, which is right because its value influences no field.

For the edges I call `makeEdgeStars` before reading the element edges, so that the helper does not depend on what ran earlier. This assumes that rebuilding the edges of an unchanged mesh keeps their numbering, which is very probably so. `PwHMF` obtains both matrices by passing only the geometry, so its calls compile as they are. It receives a few more rows at the bottom and the same columns. Whether any step after the export expects the old, larger dimension still has to be checked.

A test should pin down the nullity rather than the entries: 1 for the exact Dirichlet matrix of an annulus, 0 for a single triangle in both matrices, and 2 for two disjoint annuli. It should also check that the gradients of the null vectors are linearly independent, and that the column count equals the number of vertices or edges. The class comment has to mention the normalization, because the coordinates are no longer free up to a constant.

@@ -19,6 +19,8 @@
  * <li>exact Dirichlet fields in Lagrange coordinates, whose gradients are Dirichlet fields,</li>
  * <li>coexact Neumann fields in Crouzeix-Raviart coordinates, whose cogradients are Neumann fields.</li>
  * </ul>
+ * In the last two cases the coordinates are 0 at the first vertex or edge of each connected
+ * component. This excludes the constants, which are no fields, from the null spaces.
  * @see PwHMF
  * @see PuHMFUtil
  */
@@ -44,7 +46,7 @@
 			PuHMFUtil.FemType.LAGRANGE, PuHMFUtil.OperatorType.GRADIENT);
 		mixed.compress();
 		return PnSparseMatrix.vstackSparseMatrices(new PnSparseMatrix[] {
-			PnSparseMatrix.extractRows(lap, interior), mixed});
+			PnSparseMatrix.extractRows(lap, interior), mixed, assemblePinningMatrix(geom, true)});
 	}
 
 	/** Matrix of the coexact Neumann fields, one column per edge. */
@@ -57,7 +59,7 @@
 			PuHMFUtil.FemType.CROUZEIX_RAVIART, PuHMFUtil.OperatorType.COGRADIENT);
 		mixed.compress();
 		return PnSparseMatrix.vstackSparseMatrices(new PnSparseMatrix[] {
-			PnSparseMatrix.extractRows(lap, interior), mixed});
+			PnSparseMatrix.extractRows(lap, interior), mixed, assemblePinningMatrix(geom, false)});
 	}
 
 	/**
@@ -121,6 +123,48 @@
 		return A;
 	}
 
+	/**
+	 * One row per connected component, with a single 1 at the first vertex (lagrange) or the
+	 * first edge of the component. Demanding 0 there removes the locally constant functions.
+	 */
+	private static PnSparseMatrix assemblePinningMatrix(PgElementSet geom, boolean lagrange) {
+		int size = lagrange ? geom.getNumVertices() : geom.makeEdgeStars().length;
+		PiVector [] elementEdges = geom.getElementEdges();
+		int noe = geom.getNumElements();
+		// smaller index in the same component, or the index itself if it is the first one
+		int [] parent = new int[size];
+		for (int i=0; i<size; i++)
+			parent[i] = i;
+		int numRows = size;
+		for (int f=0; f<noe; f++) {
+			PiVector ind = lagrange ? geom.getElement(f) : elementEdges[f];
+			for (int k=1; k<3; k++) {
+				int a = findFirst(parent, ind.m_data[0]);
+				int b = findFirst(parent, ind.m_data[k]);
+				if (a != b) {
+					parent[Math.max(a, b)] = Math.min(a, b);
+					numRows--;
+				}
+			}
+		}
+		PnSparseMatrix P = new PnSparseMatrix(numRows, size, 1);
+		int row = 0;
+		for (int i=0; i<size; i++)
+			if (parent[i] == i)
+				P.appendEntry(row++, i, 1.0);
+		P.compress();
+		return P;
+	}
+
+	/** First index of the component of i, shortening the path on the way. */
+	private static int findFirst(int [] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
 	/** Indices from 0 to size-1 not contained in the sorted vector ind. */
 	private static PiVector complement(PiVector ind, int size) {
 		boolean [] skip = new boolean[size];
